The storage permission callback in SystemBitmap is empty, so after asking for read/write access the user has to tap again to open the gallery. The list of pending permissions is also never emptied, so each later check stacks up duplicate names. Add an opt-in way to open the image picker once the user grants every requested permission, and reset the pending list once the request is answered.

Today checkPermission() puts the denied storage permissions into permissionRequst and setPermissionRequst() asks for them with request code 246. The answer is meant to arrive in onRequestPermissionsResult, but that method has an empty body. Whatever the user chooses, the class ignores it. The picker opens only when the host activity calls startActivityIntent() itself. The field comment on permissionRequst admits that nothing clears it, so a second checkPermission() after a denial adds the same names again, and the next request carries duplicates.

The method that handles the answer already exists, and so does a helper, verifyPermissions, that nothing calls yet. I will use both rather than invent a new flow. I want an opt-in switch stored on the instance, off by default, so an activity that already opens the picker on its own does not get a second picker. The setter returns the instance, so a caller can chain it onto getInstance(this). I considered opening the picker straight from checkPermission() when nothing is pending. I rejected that because the activity already does that step itself, and the gap is only on the path where permission was missing.

In the handler I compare requestCode with the same literal 246 that setPermissionRequst passes, and I ignore every other code. Once the request is answered I clear permissionRequst, because that request is finished, and a later check should start from what is really still denied. I also fix the field comment, which would otherwise become false. An empty grantResults array means the request was cancelled. verifyPermissions returns true for an empty array, so I return early before calling it. Without that guard a cancelled dialog would open the picker. A null array gets the same guard. startActivityIntent() already returns when the weak activity is gone, so a late callback after the activity dies is harmless.

Take an example with the option on. Code 246 arrives with grantResults {0, 0}. Today nothing happens and the list still holds both names. With the change the list is empty and the picker starts with request code IMAGE. With {0, -1} the list is cleared but no picker opens, because -1 is a denial. With code 100 nothing changes, and the list keeps its contents. With the option off, a 246 answer only clears the list.

This works only if the activity passes its permission callback on to this instance. The current caller gets the instance through getInstance(this) and calls checkPermission() and startActivityIntent(). Whether it already forwards the callback still has to be checked. A test should cover four cases: a full grant opens the picker only when the option is on; a partial grant or an empty result does not open it; a mismatched request code leaves permissionRequst untouched; and after a 246 answer, a new checkPermission() does not duplicate names.

@@ -35,12 +35,26 @@
 
     String[] manifestPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Gathers denied permission names from checkPermission(Context); nothing here clears it, so
-     * repeated checks append again.
+     * Gathers denied permission names from checkPermission(Context). Repeated checks append again
+     * until onRequestPermissionsResult clears it for request code 246.
      */
     List<String> permissionRequst = new ArrayList<>();
 
     WeakReference<Activity> weakReference;
+
+    /**
+     * When true, onRequestPermissionsResult opens the image picker as soon as every requested
+     * permission is granted. Off by default.
+     */
+    boolean openPickerAfterGrant = false;
+
+    /**
+     * 权限全部授予后是否自动打开系统图库
+     */
+    public SystemBitmap setOpenPickerAfterGrant(boolean open) {
+        openPickerAfterGrant = open;
+        return this;
+    }
 
     /**
      * Leaves weakReference null, so activity-dependent methods do nothing until
@@ -181,6 +195,14 @@
      */
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // 246 matches the request code used by setPermissionRequst.
+        if (requestCode != 246) return;
+        // The request has been answered, so the pending list starts empty for the next check.
+        permissionRequst.clear();
+        // An empty result means the request was cancelled; verifyPermissions would report true.
+        if (grantResults == null || grantResults.length == 0) return;
+        if (openPickerAfterGrant && verifyPermissions(grantResults)) {
+            startActivityIntent();
+        }
     }
 }
